When an event's leaderboard settings are replaced, the stored leaderboard data is cleared only if the API-call flag changes. If the flag stays the same but the settings now carry a different URL or client ID, entries fetched from the old source remain and can be shown as if they belonged to the new one. A changed URL or client ID, including one that appears or disappears, should clear the event's data too. Identical settings, a change in the header alone, or an event with no stored settings must not cause clearing.

The settings for an event are replaced as a whole: the stored row is read, compared with the new values, deleted, and written again. The comparison decides whether resetLeaderboardData runs, and it looks at one field only, IsEnableAWSApiCall. That catches a switch between the two modes. It misses the case where the mode stays the same and the place the data comes from moves. The row then holds the new AWSurl or ClientID while the event keeps the entries gathered under the old one.

Take a stored row with flag "true" and AWSurl "scores/v1", and new settings with flag "true" and AWSurl "scores/v2". Today the equalsIgnoreCase call gives true, its negation gives false, and nothing is cleared, although the URL has plainly changed. With the wider check the flags still match, the URLs are then compared, "scores/v1" differs from "scores/v2", and the data is reset before the delete, exactly where the flag-driven reset happens now.

I could simply clear on every call, since the settings row is rewritten each time anyway. That would throw away good data whenever the same settings arrive again, and the existing condition is there precisely to avoid that. I could also compare every field, including AwsHeader. I leave the header out: it probably accompanies the request rather than saying which leaderboard is asked for, so a replaced header should not cost the event its entries. URL and client ID are the two values that most likely identify the source, and I put that choice in a comment above the method so it reads as deliberate.

The flag comparison stays as it is, ignoring case and working on whatever default a blank incoming flag leaves behind. The URL and client ID need a different comparison. Case can matter in both, so they are matched exactly. They can also be empty, and an unset value may be null on one side and an empty string on the other, depending on the defaults and on how the row is read back. Treating that as a change would clear the data on each refresh, so two blank values count as equal, and a blank against a real value counts as a change.

A second example shows why that matters. The stored flag is "True", the new one is "true", the URLs are equal, the stored ClientID is null and the new one is an empty string. Today nothing is cleared, because only the case of the flag differs. Under the new check the flags still match, the URLs match, and both client IDs are blank, so again nothing is cleared. If the new ClientID were "abc" instead, one side would be blank and the other not, and the data would be reset.

I do not make the URL and client ID checks depend on the flag being on. The code here compares the flag but never interprets it, and I would have to guess which texts mean enabled. The price is that a URL change while the call is switched off also clears the data, which is an acceptable loss if the entries are fetched again, as they probably are. One thing still has to be checked: that getLeaderBoardSetting fills AWSurl and ClientID from the stored row. If it left them empty, any configured event would be cleared on every refresh.

Tests should pin down a reset for a changed URL alone, a changed client ID alone, and a value going from set to blank and back. They should also pin down no reset for identical settings, a header-only change, null against empty, a flag differing only in case, and an event without a stored row. In each of these the settings must still be deleted and written once. The caller passes the same three arguments and uses no result, so the signature can stay.

@@ -1,7 +1,7 @@
 /*
  * Replaces an event's leaderboard settings with the values from one JSON object. When the stored
- * API-call flag differs from the new one, the event's leaderboard data is cleared first. A null
- * object does nothing.
+ * API-call flag, URL or client ID differs from the new one, the event's leaderboard data is
+ * cleared first. A null object does nothing.
  */
 package ws.e2m.main.parser;
 
@@ -18,6 +18,10 @@
 
     public ArrayList<LeaderBoardSettings> leaderBoardSettings;
 
+    /*
+     * The event's leaderboard data is cleared only when the new settings point at another source
+     * than the stored ones. A changed AWSHeader alone replaces the settings and keeps the data.
+     */
     public void doParseLeaderBoardSettings(DataBaseHandler dataBaseHandler, JSONObject jsonObject, String instanceID) {
         if (jsonObject != null) {
             LeaderBoardSettings settingList = new LeaderBoardSettings();
@@ -40,17 +44,10 @@
 
             settingList.eventID = instanceID;
 
-            // The stored row is read before the delete so its flag can be compared with the new
-            // one.
+            // The stored row is read before the delete so it can be compared with the new settings.
             LeaderBoardSettings leaderBoardSettingsdb = dataBaseHandler.getLeaderBoardSetting(instanceID);
-            if (leaderBoardSettingsdb != null) {
-
-                // The comparison ignores case, so "True" against "true" does not trigger a reset.
-                // A blank incoming flag leaves the LeaderBoardSettings default, and that default
-                // is what gets compared.
-                if(!leaderBoardSettingsdb.IsEnableAWSApiCall.equalsIgnoreCase(settingList.IsEnableAWSApiCall)){
-                    dataBaseHandler.resetLeaderboardData(instanceID);
-                }
+            if (leaderBoardSettingsdb != null && isSourceChanged(leaderBoardSettingsdb, settingList)) {
+                dataBaseHandler.resetLeaderboardData(instanceID);
             }
             // The old settings are removed as a whole, so fields missing from this JSON are not
             // carried over from the previous row.
@@ -59,4 +56,25 @@
             dataBaseHandler.insertorupdateLeaderBoardSettings(settingList);
         }
     }
+
+    private boolean isSourceChanged(LeaderBoardSettings stored, LeaderBoardSettings incoming) {
+        // The flag comparison ignores case, so "True" against "true" does not trigger a reset.
+        // A blank incoming flag leaves the LeaderBoardSettings default, and that default is what
+        // gets compared.
+        if (!stored.IsEnableAWSApiCall.equalsIgnoreCase(incoming.IsEnableAWSApiCall)) {
+            return true;
+        }
+        return isValueChanged(stored.AWSurl, incoming.AWSurl)
+                || isValueChanged(stored.ClientID, incoming.ClientID);
+    }
+
+    // Null and blank both mean "not set" and count as equal. Set values are compared exactly.
+    private boolean isValueChanged(String storedValue, String incomingValue) {
+        boolean storedBlank = UtilClass.isNullOrBlank(storedValue);
+        boolean incomingBlank = UtilClass.isNullOrBlank(incomingValue);
+        if (storedBlank || incomingBlank) {
+            return storedBlank != incomingBlank;
+        }
+        return !storedValue.equals(incomingValue);
+    }
 }
